The vector class can report a direction as an angle through getRadian, and dot and cross can be computed from an angle, but nothing goes the other way. There is no way to build a vector from a length and an angle, set its direction while keeping its length, rotate it, rotate a position around a point, get the signed angle to another vector, or turn a direction gradually towards another one. Callers that steer characters or place effects have to repeat the sine and cosine maths themselves. The class should offer these angle operations, in the same in-place style as its other arithmetic.

The class is a small mutable 2D vector. Its arithmetic (add, subtract, multiply, normalize, lineInterPolation) changes x and y in place. On the angle side it has getRadian, which returns atan2(y, x) in the range -π to π, and dot and cross overloads that take two lengths and an angle. That is all one-way: a vector can be turned into an angle, but an angle cannot be turned back into a vector, and a vector cannot be rotated. The program uses this class for character directions (Person takes direction.getRadian() and checks direction.length()) and for effect and menu positions that are eased with lineInterPolation. So rotating and steering are natural next needs. Today every caller that wants them has to write its own cos/sin code and its own temporaries.

I want six related additions, all built on that angle handling. The first is a static factory that builds a vector from a length and an angle. A constructor overload is not possible, because the two-float constructor already means (x, y), and a second (float, float) signature would not compile. A named static method avoids that clash and leaves every existing `new Vector2(a, b)` call unchanged.

The second is setRadian. It points the vector at a given angle and keeps its current length: it takes length() and writes len·cos and len·sin back into x and y. A zero vector stays zero, because its length is zero. That is the honest result, since a zero vector has no length to keep. I think this is better than forcing a unit length, because callers that want a unit direction can still use the factory with length 1.

The third is angleTo, the signed angle from this vector to another. I compute it as atan2(cross(v), dot(v)) and reuse the two existing methods rather than subtracting two getRadian values. Subtracting raw angles needs wrapping: for angles near π and -π the naive difference comes out near 2π instead of near zero. The atan2 form is already in -π to π and is always the shortest signed turn. It is positive counterclockwise, which matches the sign convention already written on cross. For (1,0) to (0,1), cross is 1 and dot is 0, so the result is π/2. Swapping the two gives -π/2. For antiparallel vectors, cross is zero and dot is negative, so the magnitude is π. The sign then depends on the sign of the zero, which is acceptable because both turns are equally short. If either vector is zero, both cross and dot are 0 and Java's atan2(0, 0) gives 0, so there is no NaN.

The fourth is rotate, placed with the other in-place arithmetic after multiply. It applies the standard rotation matrix. It has to compute the new x into a local before overwriting, because the new y still needs the old x. Rotating (1,0) by π/2 gives approximately (0,1). It is not exact, because the float π/2 makes cos return about -4.4e-8 rather than 0. That precision matches the rest of the class, which works in floats throughout.

The fifth is rotateAround, which rotates a position about a centre point. The obvious way is to reuse subtract, rotate and add, but that breaks when the centre is the vector itself. Subtract would zero both operands, and the later add would add zero, so the point would collapse to the origin instead of staying put. To avoid this I copy center.x and center.y into locals before touching x and y. Then passing the vector as its own centre leaves it unchanged, which is correct. A test should pin this aliasing case down.

The sixth is radianInterPolation, an angular counterpart to lineInterPolation. lineInterPolation moves a position towards a target along a straight line by a rate. Used on a direction, it would shrink the vector as it passes near the origin, and would pass through zero for opposite directions. The new method rotates this vector by angleTo(target) times rate. Rate 0 leaves it unchanged, rate 1 points it along the target, and the length is kept throughout. Turning (1,0) towards (0,1) at 0.5 gives roughly (0.707, 0.707). lineInterPolation at the same rate would give (0.5, 0.5), which has length about 0.707 rather than 1. If the target is a zero vector, angleTo is 0 and nothing turns. That is safer than producing NaN the way normalize does on a zero vector.

The file's opening comment lists what the class offers: in-place arithmetic, angle-based dot and cross, a box hit test and linear interpolation. I update it to mention construction from an angle, rotation and turning towards a direction, so it still describes the class.

Nothing existing changes. Constructors, set, length, normalize, dot, cross, getRadian, add, subtract, multiply, hit and both lineInterPolation overloads keep their exact bodies. Every existing call, such as touch.hit(...) in MeshField, the lineInterPolation calls in SelectMenu and direction.getRadian() in Person, compiles and behaves as before. The new names do not overload any existing name with a confusable signature.

Tests should cover the following. fromRadian(2, 0) gives (2, 0). setRadian on (0,3) with angle 0 gives about (3, 0), and setRadian on a zero vector stays zero. angleTo gives π/2 and -π/2 for the perpendicular pair, and 0 against a zero vector. Rotating (1,0) by π/2 lands within float tolerance of (0,1). rotateAround((2,0)) on (3,0) by π gives about (1,0), and a vector used as its own centre is unchanged. radianInterPolation keeps length() the same and matches the target direction when the rate is 1.

@@ -1,6 +1,7 @@
 /*
  * Mutable 2D float vector whose arithmetic methods change x and y in place, plus angle-based dot
- * and cross forms, a box hit test and linear interpolation.
+ * and cross forms, construction from an angle, rotation (also about a centre point), the signed
+ * angle to another vector, a box hit test, linear interpolation and turning toward a direction.
  */
 package jp.brilavia.android.densya_kara_go;
 
@@ -18,6 +19,14 @@
 	------------------------------------------------------------*/
 	public Vector2(){x = 0; y = 0;}
 	public Vector2(float valueX, float valueY) {x = valueX;y= valueY;}
+	
+	/* 長さと角度から生成（len:長さ　rad:角度） */
+	public static Vector2 fromRadian(float len, float rad)
+	{
+		// A separate factory, because (float, float) is already the (x, y) constructor.
+		// fromRadian(2, 0) gives (2, 0).
+		return new Vector2(len * (float)Math.cos(rad), len * (float)Math.sin(rad));
+	}
 	
 	/*------------------------------------------------------------
 	  代入
@@ -60,6 +69,15 @@
 		return (float)Math.atan2(y, x);
 	} 	
 	
+	/* 長さを保ったまま向きを角度で指定 */
+	public void setRadian(float rad)
+	{
+		// A zero-length vector stays zero, as it has no length to keep.
+		float len = length();
+		x = len * (float)Math.cos(rad);
+		y = len * (float)Math.sin(rad);
+	}
+	
 	/* 外積（len:長さ１　len:長さ２　rad:角度） */
 	public float cross(float l1, float l2, float rad) {
 		return l1*l2*(float)Math.sin(rad);
@@ -68,6 +86,14 @@
 		// Positive when v lies counterclockwise of this vector; (1,0) cross (0,1) is 1.
 		return x*v.y - y*v.x;
 	}	
+	
+	/* このベクトルから v への符号付き角度 */
+	public float angleTo(Vector2 v)
+	{
+		// Result lies between -π and π and is positive counterclockwise; (1,0) to (0,1) gives π/2.
+		// If either vector has zero length the result is 0.
+		return (float)Math.atan2(cross(v), dot(v));
+	}
 	
 	/*------------------------------------------------------------
 	  加算・減算等
@@ -90,6 +116,27 @@
 	public void multiply(float f) {
 		x *= f;
 		y *= f;
+	}
+	
+	/* 原点を中心に回転（rad:角度、反時計回りが正） */
+	public void rotate(float rad) {
+		float c = (float)Math.cos(rad);
+		float s = (float)Math.sin(rad);
+		float newX = x * c - y * s;
+		y = x * s + y * c;
+		x = newX;
+	}
+	
+	/* center を中心に回転（rad:角度、反時計回りが正） */
+	public void rotateAround(Vector2 center, float rad) {
+		// Copy the centre first so that passing this vector as its own centre leaves it unchanged.
+		float cx = center.x;
+		float cy = center.y;
+		x -= cx;
+		y -= cy;
+		rotate(rad);
+		x += cx;
+		y += cy;
 	}
 	
 	/*------------------------------------------------------------
@@ -124,4 +171,12 @@
 		// The 1D form moves only x; y is unchanged.
 		x += (target - x)*rate;
 	}
+	
+	// 向きを角度で target の方向へ近づける（長さは保つ）
+	public void radianInterPolation(Vector2 target, float rate)
+	{
+		// Turns along the shorter arc. Rate 0 keeps the direction and rate 1 points along target;
+		// turning (1,0) toward (0,1) at 0.5 gives about (0.707, 0.707). A zero target does not turn.
+		rotate(angleTo(target) * rate);
+	}
 }
